Inserting text counted from the end of a name currently counts into the file extension. Adding "X" one character from the end of "photo.jpg" gives "photo.jpXg", and a large position from the start appends after ".jpg", which breaks the file type. Users usually want to insert relative to the base name. Add an optional setting that applies the insertion to the name without its extension and then puts the extension back unchanged. It must be saved with the rule's other settings. Existing rules and the current constructors must behave exactly as they do today.

Today apply treats the whole string it receives as the target. When fromStart is true, it inserts characters before index position, or appends them if position is past the end. Otherwise it counts position characters back from the end, or prepends if position exceeds the length. Nothing in these lines knows about a dot. For a file name, then, "from the end" means from the end of the extension, and an oversized position from the start lands after the extension. With "photo.jpg", position 1, fromStart false and "X", the result is "photo.jpXg". With position 99 and fromStart true, the result is "photo.jpgX". Either one turns the file into something the system no longer recognises by type.

I want an opt-in flag on the unit that restricts the target to the base name. It has to be an exposed field so buildExtras writes it and BaseUnit's Gson call, which deserialises into AddAtPositionUnit.class, reads it back. Its default is false, set by a field initializer just like fromStart's default of true. Gson builds the object through the no-argument constructor, so rules saved before the flag existed come back with it false and behave as they do now. Writing one more boolean into the JSON is purely additive, and older saved data keeps loading.

The split is done at the top of apply, after the negative-position conversion and before either branch runs. If the flag is set and the last dot is at an index greater than zero, I cut fileName into base and extension, and the existing branches then run unchanged on the base. At the end the extension is concatenated back on. Doing it this way leaves both branches and their worked examples on "abc" true as written, since those examples have no dot or run with the flag off. I considered adjusting position instead, for example adding the extension length when counting from the end. That would still let a large fromStart position overshoot into the extension, and it would scatter the extension logic through both branches. Shrinking the target string handles every case in one place.

For the edge cases, a dot at index 0 is a hidden-style name like ".nomedia" with no real extension, so "dot > 0" keeps the whole name as the base. A name with no dot gives -1 and also stays whole. A trailing dot, as in "name.", gives an extension of just "." and keeps it at the end, which is harmless. I keep the extension in a local that stays null when nothing is split off, and return fileName unchanged in that case. That way the untouched path returns exactly what it returns today.

With the flag on, the earlier examples become "photXo.jpg" for position 1 from the end, since the base "photo" becomes "photXo" and ".jpg" is reattached. Position 99 from the start gives "photoX.jpg", because the append branch now appends to the base. A stored negative position still converts first, so -1 behaves as 1 from the end of the base.

Callers need a way to set the flag. The existing three-argument constructor stays exactly as it is, since the fragment and the tests build units with it. I add a four-argument overload that delegates to it and sets the flag, plus isIgnoreExtension and setIgnoreExtension next to the fromStart accessors. That lets the fragment's load routine, which already reads and writes position and fromStart through accessors, reflect the option once a control for it exists. Wiring that control into the screen is separate work. The header comment at the top of the class lists what buildExtras writes, so it has to mention the new flag to stay accurate.

apply is already synchronized because it writes position and fromStart. The new logic only reads ignoreExtension and works on locals, so it needs no further coordination.

Tests should pin down that the existing cases are unchanged: "abXcdef" for position 2 from the start on "abcdef", and "abcX" for 9 on "abc". They should also cover "photXo.jpg" and "photoX.jpg" with the flag on, a leading-dot name with the flag on behaving as if it were off, and a round trip through buildExtras and the Gson deserialisation that keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Inserts a string into an existing name through apply, at an index counted from the start or from
- * the end. The index, direction and inserted text are exposed fields that buildExtras writes to
- * JSON. When position is negative, apply stores the converted position and fromStart on the unit,
+ * the end. The index, direction, inserted text and the ignoreExtension flag are exposed fields that
+ * buildExtras writes to JSON. With ignoreExtension set, the insertion happens in the name without its
+ * extension and the extension is kept at the end. When position is negative, apply stores the
+ * converted position and fromStart on the unit,
  * so the change lasts for later calls and for serialization. build and buildSample return null.
  */
 package com.garrovo.utils.renamerpro.operation.units.modifiers;
@@ -21,6 +23,14 @@
     @Expose
     private boolean fromStart = true;
 
+    /**
+     * When true, apply works on the name without its extension (the part from the last dot that is
+     * not the first character), so characters never land inside or after the extension. Defaults to
+     * false, which keeps the whole name as the target.
+     */
+    @Expose
+    private boolean ignoreExtension = false;
+
     @Expose
     private String characters;
     @Expose
@@ -37,6 +47,11 @@
         this.characters = characters;
     }
 
+    public AddAtPositionUnit(int position, boolean fromStart, String characters, boolean ignoreExtension) {
+        this(position, fromStart, characters);
+        this.ignoreExtension = ignoreExtension;
+    }
+
     /**
      * Synchronized on the unit because apply may write position and fromStart.
      */
@@ -46,6 +61,17 @@
         if (position < 0) {
             position *= -1;
             fromStart = false;
+        }
+
+        // Keep the extension out of the target, so positions count within the base name only.
+        // A dot at index 0 marks a hidden-style name, not an extension.
+        String extension = null;
+        if (ignoreExtension) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                extension = fileName.substring(dot);
+                fileName = fileName.substring(0, dot);
+            }
         }
 
         if (fromStart) {
@@ -67,7 +93,7 @@
             }
         }
 
-        return fileName;
+        return extension == null ? fileName : fileName.concat(extension);
     }
 
     @Override
@@ -108,6 +134,14 @@
         return fromStart;
     }
 
+    public boolean isIgnoreExtension() {
+        return ignoreExtension;
+    }
+
+    public void setIgnoreExtension(boolean ignoreExtension) {
+        this.ignoreExtension = ignoreExtension;
+    }
+
     public void setCharacters(String characters) {
         this.characters = characters;
     }
